The message-id tests check only one shape of the uniqueness rule: four threads making 5000 ids each. Nothing checks that a single instance never repeats itself, that many instances created in quick succession on one thread stay distinct, or that many instances started at the same moment don't clash in their first ids. When a worker thread fails, the test reports only a confusing count mismatch, and the real cause is lost. I want these cases covered. A failure inside a worker should fail the test with its actual cause. The threads should also really start together.

The concurrent id test starts four threads. Each creates its own MsgIdUtil and adds 5000 results of msgString() to a shared concurrent set. The test joins the threads and expects 20000 entries. Its comment states the rule the jobs depend on: ids must be unique across instances, not only within one. The test is the only place that rule is checked, and it checks it in only one configuration.

The first weakness is in the thread handling. An exception thrown inside a Runnable does not reach the JUnit thread. The default handler prints it, the thread dies, and join() returns as if nothing happened. Suppose msgString() threw on its first call in one of the four threads. That thread would add nothing, the set would hold 15000 entries, and the test would report "expected 20000 but was 15000". That reads as duplicate ids, which is the opposite of what happened. I want the worker's own exception to surface, with its stack trace, as the reason the test fails.

The second weakness is that the threads are started one after another in the loop. The first thread may have finished many ids before the fourth is even created. Instances that come into being at nearly the same instant are the case most likely to collide, because anything derived from a clock is closest then. A start gate fixes that: every worker waits on a CountDownLatch, and the test releases them all at once after the last thread is started. I create the MsgIdUtil after the gate, so the instances themselves are built together, not just their loops.

The third gap is coverage. One instance producing many ids in a row is never checked on its own. In the concurrent test a repeat inside one thread would show as a lower count, but it could not be told apart from a clash between threads. A plain single-threaded test with 20000 ids from one instance pins the within-instance half of the rule separately. There is also the pattern where a caller makes a fresh MsgIdUtil for each message on the same thread. If the class kept per-instance state only, back-to-back instances could easily give the same id. A loop of 1000 fresh instances, each asked once, covers that. Finally, many threads with few ids each, 32 × 50 = 1600, stresses the first ids that freshly built instances hand out. The existing 4 × 5000 mostly stresses long runs.

To avoid copying the thread setup three times, I pull it into a private static helper that takes the thread count and the ids per thread and returns the set. The existing test keeps its name and its 4 × 5000 = 20000 expectation, so the check it made before is made unchanged. Only the mechanics move into the helper. Its comment still holds: each thread uses its own MsgIdUtil, and 20000 adds must leave 20000 entries.

For failure capture I use an uncaught-exception handler on each thread, writing into an AtomicReference with compareAndSet(null, e) so that the first failure wins. After joining, the helper rethrows it wrapped in an AssertionError with the original as the cause. The alternative is a try/catch around the whole Runnable body. That would work, but the handler also catches anything the latch wait itself turns into an exception, and it keeps the id loop in the worker body as plain as it is today.

The latch wait throws InterruptedException, which a Runnable cannot declare. In the worker I restore the interrupt flag and throw an IllegalStateException. That goes through the same handler, so an interrupted worker fails the test visibly instead of silently adding nothing. The helper declares throws Exception, as the existing test method already does, so join() and the rethrow need no extra wrapping.

Edge cases follow. With zero ids per thread the helper would return an empty set, which is fine, though no test uses it. If a worker fails partway, the set may be partly filled, but the helper throws before anyone looks at the size, so no misleading count can appear. Thread order does not matter because the result is a set and only its size is asserted.

Concretely, the new outcomes are these. generateIdsConcurrently(4, 5000) must give a set of size 20000. generateIdsConcurrently(32, 50) must give 1600. One instance called 20000 times must give 20000 distinct strings. 1000 separate instances called once each must give 1000 distinct strings. If any worker throws, the test fails with an AssertionError whose message says id generation failed on a worker thread, and whose cause is the worker's exception, instead of a size comparison.

Imports need HashSet for the single-thread tests, plus CountDownLatch and AtomicReference for the helper. All are standard library. Nothing in production code changes, and every existing assertion stays as strict as it is. The single-instance and fresh-instance tests are placed at the end of the class. The helper sits directly under the concurrent tests that use it.

I do not check the format or length of the ids. Nothing in this class states what msgString() must look like, and asserting a shape I cannot ground would be guessing. The new cases rest only on the uniqueness rule that the existing comment already promises.

@@ -17,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -47,21 +50,51 @@
 	public void messageIdsMadeAtOnceOnSeveralThreadsAreUnique() throws Exception {
 		// Each thread uses its own MsgIdUtil, so ids must stay unique across instances, not only
 		// within one. The 4 × 5000 = 20000 adds must leave 20000 entries.
+		assertEquals(20000, generateIdsConcurrently(4, 5000).size());
+	}
+
+	@Test
+	public void messageIdsFromManyThreadsWithFewIdsEachAreUnique() throws Exception {
+		// Many instances are built at the same moment and each hands out only a few ids, so a clash
+		// between fresh instances shows up here. 32 × 50 = 1600 adds must leave 1600 entries.
+		assertEquals(1600, generateIdsConcurrently(32, 50).size());
+	}
+
+	/**
+	 * threadCount threads wait at a common gate, then each builds its own MsgIdUtil and asks it for
+	 * idsPerThread ids. A failure inside any thread is thrown again here with its cause, so the test
+	 * does not end in a bare count mismatch.
+	 */
+	private static Set<String> generateIdsConcurrently(int threadCount, int idsPerThread) throws Exception {
 		Set<String> ids = ConcurrentHashMap.newKeySet();
-		Thread[] threads = new Thread[4];
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[threadCount];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException(e);
+				}
 				MsgIdUtil msgIdUtil = new MsgIdUtil();
-				for (int i = 0; i < 5000; i++) {
+				for (int i = 0; i < idsPerThread; i++) {
 					ids.add(msgIdUtil.msgString());
 				}
 			});
+			threads[t].setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		assertEquals(20000, ids.size());
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("id generation failed on a worker thread", thrown);
+		}
+		return ids;
 	}
 
 	@Test
@@ -112,4 +145,26 @@
 		assertEquals("a|b", content.getIndividualContent().get(0).getValue());
 		assertEquals("1001|{\"name\":\"a|b\"}", content.getRecordMsgContent());
 	}
+
+	@Test
+	public void messageIdsFromOneInstanceAreUnique() {
+		// A single instance asked for 20000 ids in a row must never repeat itself.
+		MsgIdUtil msgIdUtil = new MsgIdUtil();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 20000; i++) {
+			ids.add(msgIdUtil.msgString());
+		}
+		assertEquals(20000, ids.size());
+	}
+
+	@Test
+	public void messageIdsFromAFreshInstanceEachTimeAreUnique() {
+		// A new MsgIdUtil for every id, one after another on the same thread, must still give 1000
+		// distinct ids.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			ids.add(new MsgIdUtil().msgString());
+		}
+		assertEquals(1000, ids.size());
+	}
 }
